Several things the app does to the page leave no trace when they go wrong. Clicking the previous step, continue later or cancel workflow button, closing lightboxes, and telling the page whether Google Pay is supported can all fail or find nothing to act on, and nobody can tell from the device log. Please make each of these actions log its outcome under its own name, so that a script error, an action with no target and a successful action can be told apart. What happens on the page must stay as it is.

The actions in question all run a script and then drop whatever it returns. pushDigitalWalletSupported, pushDigitalWalletUnsupported, clickPreviousStep, closeLightboxes, clickContinueLater and clickCancelWorkflow each end in runJs with null as the callback. When a back press seems to do nothing, or the payment page never offers Google Pay, the log holds nothing from this side that says whether the script ran, found its target or threw.

Passing a callback alone would not cure this, because the scripts themselves blur their outcomes. clickPreviousStep returns true after the each loop whether or not the loop clicked anything, so a page without a visible previous step button looks the same as a successful click. closeLightboxes has the same flaw: zero overlays and three overlays both give true. Only a thrown error gives false, and by then the catch has thrown away the error text, which is the most useful part.

The two wallet scripts fail in the opposite way. Their catch already returns String(err), so someone meant the message to go somewhere, yet with a null callback it goes nowhere. Their normal path returns nothing at all, so a successful push and a page that has not defined MobileSupportedDigitalWallets cannot be told apart even by someone who reads the result.

I want one convention for all six: an action script returns how many targets it acted on, with 0 meaning there was none, and any error comes back as text. Those are the three cases worth separating in a log. A count also says slightly more than a boolean for lightboxes, where the loop may close several overlays in one go.

The convention belongs in one place, so I put it in a private runAction that takes the action's name and its script. It wraps the script in the try and catch, returns String(err) on failure, and hands runJs a ValueCallback that logs. The six scripts then no longer need their own error handling, and none of them swallows an error with a bare return false any more.

I considered writing console.error inside each catch instead. That makes the output depend on how the web view's console messages are handled, which is decided elsewhere, and it would say nothing about the case with no target unless every script gained a second message. Reading the returned value keeps the diagnosis in this class, under one tag, with the same wording for every action.

The callback depends on how evaluateJavascript encodes results, since runJs probably passes that value straight through. A JavaScript number arrives as bare digits, while a string arrives as JSON and so starts with a quotation mark. That makes the leading quote a safe way to tell error text from a count. A script that yields no value arrives as null in text form, and I give that its own warning, because every action script is now supposed to return something.

Take clickPreviousStep on a page where jQuery is not loaded. Under the present lines the reference to $ throws, the catch returns false, and the null callback discards it. Under the new lines the result is the quoted text of an error such as ReferenceError: $ is not defined, and the log gets a warning that starts with clickPreviousStep: script failed with. If jQuery is there but no button is visible, today's result is true; the new one is 0, logged as nothing to act on.

clickContinueLater and clickCancelWorkflow need a little more care. Today they index element 0 of the class name lookup and call click on it, so a missing button shows up as a TypeError inside the catch. If I kept that, an absent button would be logged as a script failure, which is misleading. Both now check the length first and return 0 when it is zero, and otherwise click the same first element and return 1. The effect on the page is the same in both cases.

In clickPreviousStep the count is set only after the click call, so an error that escapes the click reaches the catch and is never logged as a success. The return false that stops the loop after the first clicked button stays, so still at most one button is clicked. In closeLightboxes the increment likewise follows each click, and the loop still goes on through every visible overlay.

There is a limit that I accept. A native element click, as used for continue later and cancel workflow, does not pass errors from the page's own listeners back to the caller. The log can therefore say that the button was clicked, but not that the page handled the click well. That is still a clear step up from silence, because it narrows the search to the page's handler.

For levels I use a warning for an error or a missing result, info for nothing to act on, and debug for success. An absent target is not necessarily a fault. The fragment that calls these methods also uses checks such as hasVisiblePreviousStep and hasContinueLaterButton, probably before clicking, so a 0 mostly means the page changed in between. For the wallet push it means the page has no wallet list, and the existing comment treats that as an expected case.

None of the callers has to change. The six methods keep their names, take no arguments and return void, and the fragment calls four of them, and checkDigitalWalletSupport the two wallet pushes, as plain statements. The wallet scripts push the same object with digitalWallet 2 and the same isSupported value, behind the same existence check. The comment above that script says it returns nothing when the list is missing, which stops being true, so it has to say 0 instead. The comment in clickContinueLater about the index throwing is replaced for the same reason.

A test should capture the callback given to evaluateJavascript and feed it sample results: 0, 3, a quoted error text, the text null and a real null. It should pin that each one produces the right level and carries the action's name, with android.util.Log stubbed for plain unit tests. A second test, in a real web view with a small page, should pin that a missing continue later button gives 0 rather than an error, and that two visible overlays are both clicked and counted as 2.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.mychartweb;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -10,6 +11,8 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 class MyChartJavascriptInterface {
+
+    private static final String TAG = "MyChartJsInterface";
 
     private final Activity activity;
     private final WebView webView;
@@ -84,20 +87,45 @@
     }
 
     /**
+     * Runs a script that acts on the page without a result for the caller, and logs its outcome.
+     * @param actionName The name of the action in the log
+     * @param actionScript The JavaScript to run.  Must return how many targets it acted on, 0 if there was none.
+     */
+    private void runAction(final String actionName, String actionScript) {
+        // A caught error is returned as text, which arrives JSON-encoded in quotes and so cannot
+        // be mistaken for a count.
+        String script = "try {" + actionScript + "} catch(err) { return String(err); }";
+        runJs(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                if (result == null || result.equals("null")) {
+                    Log.w(TAG, actionName + ": the page gave no result");
+                } else if (result.startsWith("\"")) {
+                    Log.w(TAG, actionName + ": script failed with " + result);
+                } else if (result.equals("0")) {
+                    Log.i(TAG, actionName + ": nothing to act on");
+                } else {
+                    Log.d(TAG, actionName + ": done, targets: " + result);
+                }
+            }
+        });
+    }
+
+    /**
      * Tells the page that Google Pay is supported by pushing it to the mobile supported digital wallets list.
      * @see #checkDigitalWalletSupport()
      * @see #pushDigitalWalletUnsupported()
      */
     void pushDigitalWalletSupported() {
         // Existence checks guard against pages that have not defined the wallet list; in that case
-        // nothing is pushed and the script returns nothing.
+        // nothing is pushed and the script returns 0.
         String script =
-            "try {" +
-                "if ($$WP && $$WP.Payments && $$WP.Payments.MobileSupportedDigitalWallets != null) {" +
-                    "$$WP.Payments.MobileSupportedDigitalWallets.push({digitalWallet: 2, isSupported: true});" +
-                "}" +
-            "} catch(err) { return String(err); }";
-        runJs(script, null);
+            "if ($$WP && $$WP.Payments && $$WP.Payments.MobileSupportedDigitalWallets != null) {" +
+                "$$WP.Payments.MobileSupportedDigitalWallets.push({digitalWallet: 2, isSupported: true});" +
+                "return 1;" +
+            "}" +
+            "return 0;";
+        runAction("pushDigitalWalletSupported", script);
     }
 
     /**
@@ -107,12 +135,12 @@
      */
     void pushDigitalWalletUnsupported() {
         String script =
-            "try {" +
-                "if ($$WP && $$WP.Payments && $$WP.Payments.MobileSupportedDigitalWallets != null) {" +
-                    "$$WP.Payments.MobileSupportedDigitalWallets.push({digitalWallet: 2, isSupported: false});" +
-                "}" +
-            "} catch(err) { return String(err); }";
-        runJs(script, null);
+            "if ($$WP && $$WP.Payments && $$WP.Payments.MobileSupportedDigitalWallets != null) {" +
+                "$$WP.Payments.MobileSupportedDigitalWallets.push({digitalWallet: 2, isSupported: false});" +
+                "return 1;" +
+            "}" +
+            "return 0;";
+        runAction("pushDigitalWalletUnsupported", script);
     }
 
     /**
@@ -176,27 +204,25 @@
      */
     void clickPreviousStep() {
         String clickPreviousStep =
-            "try {" +
-                "$('.button.previousstep').filter(':visible').each( function() {" +
-                    "if($(this).css('display')==='none') {" +
-                        "return;" +
-                    "}" +
-                    "$(this).click();" +
-                    "return false;" +
-                "});" +
-            "} catch(err) {" +
+            "var n=0;" +
+            "$('.button.previousstep').filter(':visible').each( function() {" +
+                "if($(this).css('display')==='none') {" +
+                    "return;" +
+                "}" +
+                "$(this).click();" +
+                "n=1;" +
                 "return false;" +
-            "}" +
-            "return true;";
-        runJs(clickPreviousStep, null);
+            "});" +
+            "return n;";
+        runAction("clickPreviousStep", clickPreviousStep);
     }
 
     /**
      * Close all visible Lightbox elements on a webpage.
      */
     void closeLightboxes() {
-        String jsCloseLightboxes = "try {$('.lightbox_overlay:visible').each(function(index) {$(this).click();});} catch(err) { return false;}return true;";
-        runJs(jsCloseLightboxes, null);
+        String jsCloseLightboxes = "var n=0;$('.lightbox_overlay:visible').each(function(index) {$(this).click();n++;});return n;";
+        runAction("closeLightboxes", jsCloseLightboxes);
     }
 
     /**
@@ -213,10 +239,14 @@
      * Click the continue later button
      */
     void clickContinueLater() {
-        // If no continue-later button exists, indexing [0] yields undefined and the click throws.
-        // The catch then returns false, and since no callback is given the result is discarded.
-        String jsContinue = "try {document.getElementsByClassName('button continuelater')[0].click();} catch(err) {return false;}return true;";
-        runJs(jsContinue, null);
+        // If no continue-later button exists, nothing is clicked and the script returns 0, so the
+        // log shows a missing button rather than a script error.
+        String jsContinue =
+            "var buttons=document.getElementsByClassName('button continuelater');" +
+            "if(buttons.length===0) {return 0;}" +
+            "buttons[0].click();" +
+            "return 1;";
+        runAction("clickContinueLater", jsContinue);
     }
 
     /**
@@ -245,13 +275,11 @@
      */
     void clickCancelWorkflow() {
         String clickCancelAdvanceStep =
-                "try {" +
-                        "document.getElementsByClassName('button cancelworkflow')[0].click();" +
-                    "} catch(err) {" +
-                        "return false;" +
-                    "}" +
-                "return true;";
-        runJs(clickCancelAdvanceStep, null);
+            "var buttons=document.getElementsByClassName('button cancelworkflow');" +
+            "if(buttons.length===0) {return 0;}" +
+            "buttons[0].click();" +
+            "return 1;";
+        runAction("clickCancelWorkflow", clickCancelAdvanceStep);
     }
 
     /**
